Code that builds an RBT from a broker status message cannot tell whether the message took effect. One for another firm, one that fails to parse and one that was stored all look the same. Worse, a message with an empty early field can leave the shared status half updated. Let callers ask whether the message was applied, and make that mean all four halt flags or none.

The parsing constructor returns early when the firm number differs from MsgManager's own, and it catches every exception and only prints it. In both cases the caller gets an ordinary RBT object, the same as after a successful update. Apart from the app ID and message type taken from the header, the firm number is the only thing the object keeps from the parse, and none of these answers the question, because a message for the right firm can still fail on its flag fields. So the object itself has to record the outcome.

A plain boolean would be misleading if I only set it at the end of the present lines. Each flag is written to the shared BrokerStatus as soon as its field is read, so a failure at a later field leaves the earlier ones stored. "Not applied" would then sometimes mean "partly applied". I therefore read all four characters into locals first, and only then fetch the BrokerStatus and call the four setters. The new field turns true after the last setter, and isApplied() returns it.

Suppose the firm matches and fields 1 to 4 are "H", "", "N" and "". Today 'H' goes into the auto match flag, then charAt(0) on the empty field 2 throws, and the other three flags keep their old values. With the new order the same exception is thrown and printed, but before any setter runs, so the shared status is untouched and isApplied() gives false. With "H", "N", "N" and "", both versions store 'H', 'N', 'N' and a blank, and the new one also reports true. The empty basket order field stays legal and still becomes a blank; only a missing field 4 is an error, and that now also leaves the first three flags alone.

I considered throwing from the constructor instead, but it deliberately swallows failures, and whoever creates these messages probably relies on that. Keeping the four characters on the object would be more than the question needs, since BrokerStatus already holds them once the message is applied. A boolean does not separate "other firm" from "bad message", but a caller can compare getFirmNo() for that, and the exception is still printed. The one thing existing code would notice is that a malformed message for our own firm no longer changes part of the status. The comment describing flags being written one at a time becomes false, so I replace it with one stating the new order.

A test should pin down four cases: a complete message for the own firm stores all four flags and reports true; one for another firm reports false and changes nothing; one with field 2 or 3 empty reports false and leaves every flag at its previous value; and one with an empty field 4 still reports true with a blank stored. An RBT made with the no-argument constructor should report false, as it has parsed nothing.

@@ -25,6 +25,9 @@
  
     private int firmNo = 0;
 
+    // true once all four halt flags of the parsed message are in the shared BrokerStatus
+    private boolean applied = false;
+
     /** Constructor
      * 
      */
@@ -50,18 +53,22 @@
             if(MsgManager.getInstance().getFirmNo() != this.firmNo){
                 return;
             }
+            // All four flags are read before any is stored, so a missing field, or an empty
+            // field 1 to 3, throws while the shared status is still untouched.
+            char autoMatchHalt = fields[1].charAt(0);
+            char putthroughHalt = fields[2].charAt(0);
+            char programTradingHalt = fields[3].charAt(0);
+
+            // an empty basket order field is stored as a blank
+            String temp = fields[4];
+            char basketOrderHalt = temp.equalsIgnoreCase("")?' ':temp.charAt(0);
+
             BrokerStatus bs = MsgManager.getInstance().getBrokerStatus();
-
-            // The flags are written one at a time, so an empty field 2 or 3 throws after the
-            // earlier flags were already stored.
-            bs.setAutoMatchHalt(fields[1].charAt(0)); 
-            bs.setPutthroughHalt(fields[2].charAt(0)); 
-            bs.setProgramTradingHalt(fields[3].charAt(0)); 
-            
-            // an empty basket order field is stored as a blank
-            String temp = "";
-            temp = fields[4];
-            bs.setBasketOrderHalt(temp.equalsIgnoreCase("")?' ':temp.charAt(0));
+            bs.setAutoMatchHalt(autoMatchHalt);
+            bs.setPutthroughHalt(putthroughHalt);
+            bs.setProgramTradingHalt(programTradingHalt);
+            bs.setBasketOrderHalt(basketOrderHalt);
+            this.applied = true;
         }catch(Exception e){
             IFisSystem.println("exception in RBT(msg)");
             IFisSystem.println(e);
@@ -70,6 +77,13 @@
     }
     
     
+    /** Tells whether this message updated the shared BrokerStatus.
+     * False for a message of another firm and for one that could not be parsed.
+     */
+    public boolean isApplied(){
+        return this.applied;
+    }
+
     public int getFirmNo(){
         return this.firmNo;
     }
